When a resident submits an order form with a five-star evaluation, the app publishes a praise post in their name straight away and closes the screen. They never see the text and have no say in it. Show them what would be published, with the name it uses, and let them accept or decline. Nothing may go out without an explicit yes, including when they have already left before the server replies. A rotation must not lose the question. Either answer still closes the screen with result 2000, and lower ratings behave as today.

Today the success branch for HANDLE_ORDER does two unrelated things in one breath. It tells the opening screen that the order is done, and, when the evaluation is an AttrValueA with a rating of 5.0 or more, it calls publishQuiz with a sentence that names the resident. The call is followed directly by setResult(2000) and finish(), so the resident sees the screen close and nothing else.

The cause is that a high rating is taken as agreement to publish. Those are different decisions: a rating answers the form, while the post is a public statement using the resident's nickname, or the account name when the nickname is empty. Someone without a nickname may be surprised to find the account name in a public sentence they did not write.

I want the question to come after the server has accepted the order, not before the form is sent. Asking earlier would mean asking about an order that may still be refused, and it would put an obstacle in front of the submission itself. After a result code of 0 the order is settled, and the only thing left open is the post.

A checkbox in the form would be another way, but the form is built from template JSON supplied with the action, so that probably needs server work and a new field in the inputs. A platform AlertDialog keeps the whole matter inside this screen and leaves the request for handling the order alone. The hard-coded Chinese wording matches how the post text is already written here.

The question has to show the real text, not a description of it. I therefore build the sentence in one place, buildPraiseContent, and pass the same string to the dialog message and to publishPraise. If the two were composed separately they could drift apart, and the resident would then agree to something other than what is sent.

Take a rating of 5.0 from a resident whose nickName is "小林". At present publishQuiz is called at once with a text beginning 认证住户“小林”, then the result is set and the screen finishes. With the new behaviour the same reply opens the question with that text in it. Choosing 发布 sends the identical content, title and link and then closes with 2000; choosing 不发布 closes with 2000 and sends nothing.

Now take a rating of 5.0 with an empty nickName and an accountName of "a1001". The sentence contains a1001 both before and after, but now the resident reads it first and can refuse. With a rating of 4.5 the comparison with 5.0F is false, so the code goes straight to closing with 2000, exactly as it does now, and no question appears.

Closing now happens from two places, the success branch and the answer, so I put setResult(2000) and finish() into closeAsHandled. That matters because the opener, the order detail screen, probably relies on that result to refresh. The result must not depend on what the resident says about the post: declining praise does not make the order any less handled.

I make the dialog non-cancelable. If the back key could dismiss it without an answer, the resident would land on a form for an order that is already handled, with no result delivered. Treating a dismissal as a refusal would also work, but then a stray touch outside the dialog would silently decide the matter. Two plain buttons are clearer, and one listener serves both: it publishes only for BUTTON_POSITIVE and closes in either case.

Waiting for an answer gives the screen a new state that it did not have before: handled, but not yet closed. If the device rotates at that moment, a fresh instance would show the form as though nothing had been sent, inviting a second submission. I keep a praisePending flag, write it in onSaveInstanceState, and ask again from onRestoreInstanceState when it is set. The flag is enough, because the text and the link come from the stored profile and the order id in the intent, and both are available again after recreation.

The dialog also has a window that must not outlive the activity, so onDestroy dismisses it if one exists. There is a related hazard in the reply itself: it may arrive after the resident has left or after the instance has been destroyed, and showing a dialog then can throw a bad window token exception. I check isFinishing() and my own destroyed flag before asking. Activity.isDestroyed() would say the same, but it needs API 17, and the minimum level of the app would still have to be checked.

When either check fails, the code goes on to closeAsHandled and posts nothing. This is a deliberate difference from today, when a late reply with five stars still publishes. Nobody has been asked in that situation, so silence cannot count as consent, and losing an occasional praise post is the smaller harm.

Some things I leave alone on purpose. The rating condition keeps its place and its threshold, and only its comment changes, since it now leads to a question and not to a post. The sentence, the title 物业服务 and the link keep their exact form, because the server and the linked page may depend on them. On acceptance the post is still sent just before the screen finishes, so it has the same chance of completing as it has now; waiting for its reply is a separate matter.

A test should pin down the accepted answer giving one SAVE_QUIZ request with the text that was displayed, the refused answer giving none, and both giving result 2000. It should also cover 4.5 closing without a question, and a recreation while the question is open bringing it back once. The payment test already starts this screen for an evaluation; if it submits five stars and expects the screen to close by itself, it will have to press a button first, and that still has to be checked.

@@ -2,12 +2,16 @@
  * Lets a user carry out one action on a service order through a server-supplied form. initDatas
  * reads the action, order id and organ id from the intent, sets the title and builds the form from
  * the action's template JSON. submitData packs the form inputs with order, user and action fields
- * into a HANDLE_ORDER request. On a successful reply the screen returns result 2000 and closes,
- * first posting a public praise item when the form's evaluation was rated five or more; otherwise
- * submit is re-enabled and the server message is shown.
+ * into a HANDLE_ORDER request. On a successful reply the screen returns result 2000 and closes.
+ * When the form's evaluation was rated five or more, the user is first shown the public praise
+ * item and asked whether to post it; it is sent only on a yes. On an unsuccessful reply submit is
+ * re-enabled and the server message is shown.
  */
 package com.bralevan.service.module.service.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.bralevan.base.config.AppConfig;
@@ -47,6 +51,19 @@
     private String serviceOrderId;
     private String organId;
 
+    private static final String KEY_PRAISE_PENDING = "praise_pending";
+
+    /**
+     * True while the order is already handled but the user has not yet said whether the praise may
+     * be posted; saved with the instance state so that a recreated screen asks again.
+     */
+    private boolean praisePending;
+    private AlertDialog praiseDialog;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.handler_order;
@@ -64,6 +81,21 @@
         }
         titleView.setText(actionInfo.actionName);
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRAISE_PENDING, praisePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The order was handled before the screen was recreated, so only the question is left.
+        if (savedInstanceState.getBoolean(KEY_PRAISE_PENDING, false)) {
+            askToPublishPraise();
+        }
     }
 
     @Override
@@ -111,22 +143,18 @@
         if (request.getActionId() == OrderApiRequest.HANDLE_ORDER) {
             if (response.getResultCode() == 0) {
                 // Only an evaluate widget whose value is an AttrValueA carries a rating here; a
-                // rating of 5.0 or more triggers the post, while 4.5 does not.
+                // rating of 5.0 or more leads to the praise question, while 4.5 does not.
                 if (evaluateInfo != null && evaluateInfo.widgetType.equals("evaluate")
                         && evaluateInfo.attrValue instanceof AttrValueA) {
                     if (((AttrValueA)evaluateInfo.attrValue).rating >= 5.0F) {
-                        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
-                        // The post names the user by nickname, falling back to the account name
-                        // when the nickname is empty, and links to an H5 page keyed by user id and
-                        // order id.
-                        publishQuiz("", "认证住户“" + (TextUtils.isEmpty(userInfo.nickName) ? userInfo.accountName : userInfo.nickName) +
-                                "” 给予社区物业服务中心【五星好评】一次。" +
-                                "#服务你我他，品质监督靠大家#", "物业服务",
-                                AppConfig.BASE_URL + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId=" + serviceOrderId);
+                        // A user who has already left cannot be asked, and then nothing is posted.
+                        if (!isFinishing() && !destroyed) {
+                            askToPublishPraise();
+                            return;
+                        }
                     }
                 }
-                setResult(2000);
-                finish();
+                closeAsHandled();
             } else {
                 // Submit is re-enabled so the user can correct the input and retry.
                 setSubmitEnabled(true);
@@ -138,6 +166,61 @@
     @Override
     protected void prepareSubmit() {
 
+    }
+
+    /**
+     * Shows the praise exactly as it would be posted and lets the user accept or decline; the
+     * screen closes after either answer.
+     */
+    private void askToPublishPraise() {
+        praisePending = true;
+        final String praiseContent = buildPraiseContent();
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                praisePending = false;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    publishPraise(praiseContent);
+                }
+                closeAsHandled();
+            }
+        };
+        // Not cancelable: without an answer the user would be back on the form of a handled order.
+        praiseDialog = new AlertDialog.Builder(this)
+                .setTitle("是否公开发布好评？")
+                .setMessage(praiseContent)
+                .setCancelable(false)
+                .setPositiveButton("发布", answerListener)
+                .setNegativeButton("不发布", answerListener)
+                .show();
+    }
+
+    /**
+     * The post names the user by nickname, falling back to the account name when the nickname is
+     * empty.
+     */
+    private String buildPraiseContent() {
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        return "认证住户“" + (TextUtils.isEmpty(userInfo.nickName) ? userInfo.accountName : userInfo.nickName) +
+                "” 给予社区物业服务中心【五星好评】一次。" +
+                "#服务你我他，品质监督靠大家#";
+    }
+
+    /**
+     * Posts the accepted praise with a link to an H5 page keyed by user id and order id.
+     */
+    private void publishPraise(String praiseContent) {
+        UserInfo userInfo = UserInfoPreferences.getInstance().getUserInfo();
+        publishQuiz("", praiseContent, "物业服务",
+                AppConfig.BASE_URL + "h5/zanzan/szz.html?userId=" + userInfo.userId + "&serviceId=" + serviceOrderId);
+    }
+
+    /**
+     * Reports the order as handled to the opening screen and closes this one.
+     */
+    private void closeAsHandled() {
+        setResult(2000);
+        finish();
     }
 
     /**
@@ -174,4 +257,14 @@
     protected String getPageTitle() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // The dialog window must not outlive the activity, for example on rotation.
+        if (praiseDialog != null) {
+            praiseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
